Constructing SerializableClassAnnotation6 with a negative variant succeeds today and silently yields an instance reporting serializable=false, deserializable=true. A negative variant should be refused at construction with an IllegalArgumentException that states the value, so the mistake surfaces where it is made. Zero and all positive variants must behave as before.

The constructor stores whatever integer it receives, and the comments beside it say so: negative values and values above 28 are both accepted and only later reach a default branch. The class description gives the result for anything outside 0 to 28 as the pair (false, true). That is also the legitimate pair of variants such as 3 and 4, so an instance built from a bad number looks the same as a properly chosen one and compares equal to it. The cause is simply that nothing examines the number when it comes in.

A negative number can never be a deliberate choice here, since the numbered variants start at 0. It is an easy slip, though: many construction sites in the program pass the variant through a byte cast, and a cast of 200 arrives as -56. Under the present lines, -56 or -1 gives an object that claims serializable=false. Under the new lines, -1 throws IllegalArgumentException with the text "variant must not be negative: -1", while 6 is stored exactly as it is now.

I do the check in the constructor because the field is final and set once there, so a single test covers the whole life of the object. Throwing from the default branches instead would report the problem late and far from its source, and it would also hit large variants. I leave values above 28 alone on purpose: the default branch is their documented result, and some caller probably could depend on it. The construction sites I know of pass values from 0 to 24, so none of them is affected.

The comments that promise negative values are accepted, or send them to the default branch, become untrue and have to be reworded along with the check. A test should pin down that -1 and Integer.MIN_VALUE throw, that 0 is accepted as the boundary, and that 29 still constructs and reports (false, true).

@@ -5,27 +5,34 @@
  * read the pair from two lookup tables, while hashCode() and toString() hard-code the same pair
  * again, so all four tables must agree for each variant. equals() and hashCode() compare and hash
  * only the two flags, so instances built from different variants that share a pair are equal and
- * hash alike. Any variant outside 0 to 28 takes the default branch.
+ * hash alike. Any variant above 28 takes the default branch; negative variants are rejected at
+ * construction.
  */
 package unnamed;
 
 /**
  * Variants fall into three pairs: (true, false) for 0, 15 to 19 and 25; (false, true) for 3, 4,
- * 11, 13, 21 to 23 and every value outside 0 to 28; (true, true) for the rest. No variant yields
+ * 11, 13, 21 to 23 and every value above 28; (true, true) for the rest. No variant yields
  * (false, false).
  */
 public final class SerializableClassAnnotation6 implements SerializationOptions {
     /**
      * Selects the flag pair; it is final and set once, so every method gives the same answers for
-     * the life of the object, and no range check is made on it.
+     * the life of the object. It is never negative, but no upper bound is checked.
      */
     public final int variant;
 
     /**
-     * Takes the variant as is; negative values or values above 28 are accepted and later reach
-     * each switch's default branch.
+     * Takes the variant as is; values above 28 are accepted and later reach each switch's default
+     * branch.
+     *
+     * @throws IllegalArgumentException if variant is negative
      */
     public SerializableClassAnnotation6(int variant) {
+        // No table has a negative entry, so such a value is a caller's mistake, not a choice.
+        if (variant < 0) {
+            throw new IllegalArgumentException("variant must not be negative: " + variant);
+        }
         this.variant = variant;
     }
 
